The home search screen is confusing when results and data do not line up. If someone types before the service and event lists have finished downloading, they get "no results" or a partial list. That stays on screen until they type again, even after the data arrives. The no-result message mentions only service-hall items although convenience services are searched too, and it does not say that tapping it reloads. The toast after tapping says only "clicked". The results and the message should follow the current keyword and the data as it arrives, and the texts should say what is happening.

Today the search only runs when the user types. `onSearchTextChanged` passes the keyword straight to `filterResults`, and nothing stores it. Both network callbacks in `loadData` fill their sources and stop there. The service callback rebuilds `csfwSource`, and the event callback clears `bsdtSource` on the first page and appends the page data. The comment on the trailing `filterResults(null)` states the consequence openly: data that arrives later is shown only after the next text change. So the lists and the no-result message on screen can describe a keyword that was matched against data that no longer exists, or against no data at all.

Take someone who opens the screen and types "社保" quickly, while the large event request is still in flight. The service list may have arrived or not. Either way `bsdtSource` is still empty, so `bsdtResults` ends up empty. If no service title contains the keyword either, the message reads "无“社保”相关办事事项". When the events arrive a moment later, nothing re-runs the filter. The screen goes on saying there is nothing for "社保" until the user adds or deletes a character. With the new behaviour the event response calls `filterResults` with the last typed keyword. The matching events appear and the message disappears by itself.

To make that possible I keep the latest keyword in a new private field, `typedKeyword`, set in `onSearchTextChanged` before filtering. Both success callbacks end by calling `filterResults(typedKeyword)`. Before the first keystroke the field is null, and `filterResults(null)` already means "empty lists, sections hidden". So a response that arrives before any typing changes nothing visible. The callbacks already touch the UI, since the failure path calls `showToast` and `showFailure`. They probably run on the main thread, so calling `filterResults` from them is no new threading risk.

The event callback has one early exit. An empty first page returns before `addAll`, after `bsdtSource` has already been cleared. That case needs the refresh most, because old event matches could otherwise stay visible over an emptied source. I add the same `filterResults(typedKeyword)` call just before that `return`. I keep the early return and its `pageIndex == 1` test instead of reshaping the paging logic. The paging rules are not what this change is about, and the comments around them stay true. The null-payload path falls through to the refresh at the end of `onSuccess`. The refresh is harmless there, because `bsdtSource` is untouched.

The service callback leaves its old items in place when the data is null. It still refreshes afterwards, which simply shows the same matches again. There is one ordering detail. If the service callback ever fired synchronously, before the first `filterResults(null)` in `loadData`, the refresh would itself be the first call and create the lists and adapters. The next call in `loadData` would then take the normal path. Either order works.

The second problem is how the no-result message is decided. `filterResults` calls `showNoDataIfEmpty` twice. The first call comes from the service branch, before `bsdtResults` has been refilled, so it judges against the event matches of the previous keyword. The comment there admits this. Each non-empty branch also hides `noResultLayout` on its own. The final state usually comes out right, but the logic is spread over four places. There is also a case it gets wrong. A null keyword never reaches `showNoDataIfEmpty`, because both calls sit behind `keyword != null`. So a message that was visible stays visible while both sections are hidden. This happens after tapping the message, for example: `loadData` runs `filterResults(null)`, the sections vanish, and the old "无“…”" text is left alone.

I want one decision, made after both lists hold matches for the same keyword. I remove the two guarded calls and the two `noResultLayout.setVisibility(View.GONE)` lines from the branches. I call `showNoDataIfEmpty(keyword)` once, at the end of the event branch's refill block. That block runs on every call except the very first. The first call keeps its documented behaviour: it only creates the lists and adapters and changes no visibility. `showNoDataIfEmpty` now takes the keyword as a parameter. It shows the message only when the keyword is non-null and both lists are empty, and otherwise hides it. The "more" links and section layouts keep their existing thresholds and visibility rules. The only changes in those branches are the removed lines.

I considered keeping the early service-branch check and making it read fresh event results by moving the event refill above it. That would reorder code that also drives the adapters and the "more" links, for no benefit. A single check at the point where both lists are final is simpler and cannot see stale data.

The `keyword` field keeps its role of holding what the message displays. It is now set only when the message is actually shown, and to the trimmed keyword. Filtering already uses `keyword.trim()`, so echoing the untrimmed text was inconsistent. With " abc " the message today reads "无“ abc ”相关办事事项" with the spaces inside the quotes. It now reads "无“abc”相关服务或办事事项，点击重新加载". I update the field's comment to match. A keyword made only of spaces trims to an empty string. Every service title contains that, so the service list is not empty and no message appears. That matches what happens today.

The message text itself is the third problem. It says "相关办事事项", but the search covers convenience services as well as service-hall items. Tapping it also reloads both sources through `onClick`, and the text never mentions that. The new text names both kinds of result and invites the tap. The toast after the tap is "已点击", which only confirms that a tap happened. It becomes "正在重新加载…", which says what is going on. The reload path itself does not change: `onClick` still calls `loadData` and still shows a toast.

Here is the reload case once more under the new behaviour. The user has typed "abc", which matches nothing, and taps the message. `loadData` runs `filterResults(null)`. Sections and message are hidden now, instead of the message lingering. When the responses arrive, `filterResults("abc")` runs against the fresh data. If it still matches nothing, the message comes back with the new text. If the reload brought new entries, they appear without any typing. `onRetry` goes through the same `loadData`, so the failure-layout retry benefits in the same way.

Some things stay as they are: the comparison rules (`contains` on `modelName`, `StringUtil.containsAllChars` on `sxzxname` and then `deptname`), the item click routing, `queryText`, and the request arguments. Nothing a caller passes in changes. Other screens start this activity with a plain intent, and that works exactly as before.

A test for this should pin down four things. A keyword typed before the event response arrives shows matching events once the response is delivered, with no further text change. A null keyword hides both sections and any visible no-result message. When both lists are empty for "abc", the message reads "无“abc”相关服务或办事事项，点击重新加载". When the previous keyword matched events and the new one matches nothing anywhere, the message ends up visible, and a service match alone keeps it hidden. An instrumented test with a stubbed `ServiceApi` that delivers responses on demand could cover all of these.

@@ -124,10 +124,16 @@
 	private TextView noDataText;
 
 	/**
-	 * The last non-null keyword that left a section empty; showNoDataIfEmpty puts it into the
+	 * The trimmed keyword that last left both sections empty; showNoDataIfEmpty puts it into the
 	 * message.
 	 */
 	private String keyword;
+
+	/**
+	 * The keyword from the latest onSearchTextChanged call, or null before the first one. Each
+	 * data response re-runs filterResults with it so the lists follow what the user has typed.
+	 */
+	private String typedKeyword;
 
 	/**
 	 * Every event entry received from loadEvents; searches filter it on the device instead of
@@ -200,14 +206,8 @@
 				}
 			}
 
-			// bsdtResults is refilled only further down, so the check made here sees the event
-			// matches from the previous call; the event branch repeats the check after its own
-			// refill.
+			// The no-result message is decided once, after the event list is refilled below.
 			if (csfwResults.size() == 0) {
-				if (keyword != null) {
-					this.keyword = keyword;
-					showNoDataIfEmpty();
-				}
 				csfwMoreText.setVisibility(View.GONE);
 				csfwLayout.setVisibility(View.GONE);
 			} else {
@@ -221,8 +221,6 @@
 					
 				}
 			csfwLayout.setVisibility(View.VISIBLE);
-			// Any service match hides the no-result message, whatever the event section holds.
-			noResultLayout.setVisibility(View.GONE);
 			}
 		}
 		// The adapter is created once; afterwards only its keyword field is updated and it is told
@@ -250,10 +248,6 @@
 			}
 
 			if (bsdtResults.size() == 0) {
-				if (keyword != null) {
-					this.keyword = keyword;
-					showNoDataIfEmpty();
-				}
 				bsdtMoreText.setVisibility(View.GONE);
 				bsdtLayout.setVisibility(View.GONE);
 			} else {
@@ -268,8 +262,10 @@
 				}
 				
 				bsdtLayout.setVisibility(View.VISIBLE);
-				noResultLayout.setVisibility(View.GONE);
 			}
+			// Both lists now hold matches for the same keyword, so the no-result message is
+			// decided from them together.
+			showNoDataIfEmpty(keyword);
 		}
 		if (bsdtAdapter == null) {
 			bsdtAdapter = new DeptMoreAdapter(this, bsdtResults, keyword);
@@ -320,6 +316,9 @@
 										.getItemPosition(), list.get(i).getTitleIconUrl(), list.get(i).getDoubleTitle()));
 					}
 				}
+				// Re-run the current search so a keyword typed before this response is
+				// matched against the fresh items.
+				filterResults(typedKeyword);
 			}
 		});
 		// On the first load this creates the lists and adapters; on a reload it empties the shown
@@ -356,13 +355,18 @@
 								hasMore = false;
 								if (response.getPageData().size() == 0
 										&& pageIndex == 1) {
-
+									// Refresh before leaving so matches from the cleared
+									// entries do not stay on screen.
+									filterResults(typedKeyword);
 									return;
 								}
 							}
 
 							bsdtSource.addAll(response.getPageData());
 						}
+						// Re-run the current search so the event list reflects the new data
+						// without waiting for the next text change.
+						filterResults(typedKeyword);
 
 					}
 
@@ -387,8 +391,8 @@
 
 					}
 				});
-		// The lists exist by now, so this clears both result lists and hides both sections; data
-		// arriving later is shown only after the next text change.
+		// The lists exist by now, so this clears both result lists and hides both sections and the
+		// no-result message; each response re-runs the search for the last typed keyword.
 		filterResults(null);
 		//注册事件
 		searchView.setSearchViewListener(this);
@@ -409,17 +413,22 @@
 
 	@Override
 	public final void onSearchTextChanged(String keyword) {
+		typedKeyword = keyword;
 		filterResults(keyword);
 	}
 
 	/**
-	 * The message appears only when both result lists are empty, for example "abc" matching no
-	 * service and no event; one match in either list hides it.
-	 */
-	private void showNoDataIfEmpty() {
-		if (bsdtResults.size() == 0 && csfwResults.size() == 0) {
+	 * Runs after both result lists have been refilled for the same keyword. The message appears
+	 * only when the keyword is non-null and both lists are empty, for example "abc" matching no
+	 * service and no event; a null keyword or one match in either list hides it. The text names
+	 * both kinds of result and tells the user that tapping it reloads the data.
+	 */
+	private void showNoDataIfEmpty(String keyword) {
+		if (keyword != null && bsdtResults.size() == 0
+				&& csfwResults.size() == 0) {
+			this.keyword = keyword.trim();
 			noResultLayout.setVisibility(View.VISIBLE);
-			noDataText.setText("无“" + keyword + "”相关办事事项");
+			noDataText.setText("无“" + this.keyword + "”相关服务或办事事项，点击重新加载");
 		} else {
 			noResultLayout.setVisibility(View.GONE);
 		}
@@ -907,7 +916,7 @@
 		case R.id.nodata_text:
 			// 点击无数据提示后重新加载
 			loadData();
-			showToast("已点击");
+			showToast("正在重新加载…");
 
 			break;
 
